When the profile read at sign-in cannot be made, the listener waiting for `getProfile` is never told. This happens when no uid is stored, or when the server cancels the read (for example, permission denied). The login flow then waits forever. The listener should be told once in every case, so login can go on with whatever profile is stored locally. The other gets should behave as they do now.

Today `getProfile` hands its work to `readOnce`. The only place `signInListener.onGetProfile()` is called is at the end of the reader, after the snapshot has been copied into the preferences. `readOnce` has two dead ends. When `userRef` returns null, because there is no context or no uid, it returns without doing anything. When the single-value read is cancelled, its `onCancelled` is empty. The comment there even says that getProfile's signInListener is not notified. The login activity registers itself as `signInListener` and calls `getProfile`, so it is probably waiting for `onGetProfile` before it leaves the sign-in screen. On either dead end that callback never comes.

I want `readOnce` to report failure without changing what the other gets do. The reader interface is implemented by anonymous classes in every get. Adding a failure method to it would force each of them to change. Instead I keep the two-argument `readOnce` as it is by having it delegate with a null failure action. The real work moves to a three-argument version that takes a `Runnable`. It runs that `Runnable` in the no-user branch and from `onCancelled`, and only when one was given. `getRutinas`, `getTraining`, `getWeight` and `getAlarms` still pass nothing, so a cancelled read stays silent for them.

On the `getProfile` side, the null check and the `onGetProfile()` call move into one small private method. The reader calls it after `editor.apply()`, as before, and the same method is passed as the failure action. This way success and failure notify in exactly the same way. On failure no preference is written, so the listener sees the values that were already stored.

One edge case is the no-user path: it now calls the listener synchronously, before `getProfile` returns, rather than later on the main thread. This is safe as long as the listener is assigned before `getProfile` is called, which appears to be what the login activity does. A second edge case is a null `signInListener`, which is still ignored on both paths. Several comments become false and need mending. The remark in `onCancelled`, the field comment saying the listener is called only from the success path, and the header line about `getProfile` reporting must all now describe the failure cases.

Two examples show the change. If the profile read is cancelled with a permission error, today `onCancelled` does nothing and `onGetProfile` is never called. Afterwards, `onGetProfile` is called once and the preferences are untouched. If `getFirebaseUID()` returns null, today `getProfile` simply returns. Afterwards, `onGetProfile` runs once before `getProfile` returns. A test should pin down four things: exactly one notification on success, on cancellation and with no uid; no notification when the listener is null; and no change to what `getAlarms` does when its read is cancelled.

@@ -6,7 +6,7 @@
  * callback updates the local store from DataBaseManagerLocal. Gets go through readOnce with a
  * SnapshotReader that copies each child into the local store, the preferences or the alarm
  * scheduler. initializeInstance must run first, and getProfile reports to the static
- * signInListener.
+ * signInListener, also when its read is skipped for want of a uid or is cancelled.
  */
 package com.fentaza.exercises.db;
 
@@ -59,8 +59,10 @@
             PreferenceExerciseManager.WEIGHT, PreferenceExerciseManager.IS_KG};
 
     /**
-     * Called only from getProfile's success path, and only when it is non-null. This class never
-     * resets it, so the last listener assigned stays registered until it is replaced.
+     * Called from getProfile once its read has finished, whether the server's profile was copied
+     * into the preferences or the read could not be made (no signed-in user, or the read was
+     * cancelled), and only when it is non-null. This class never resets it, so the last listener
+     * assigned stays registered until it is replaced.
      */
     public static FirebaseDatabaseSignInListener signInListener;
     /**
@@ -179,6 +181,14 @@
 
     /** Reads the node once; the answer runs on the main thread. */
     private static void readOnce(String node, final SnapshotReader reader) {
+        readOnce(node, reader, null);
+    }
+
+    /**
+     * As readOnce, but onFailed, when non-null, runs instead of the reader if there is no signed-in
+     * user (right away) or the read is cancelled.
+     */
+    private static void readOnce(String node, final SnapshotReader reader, final Runnable onFailed) {
         DatabaseReference ref = userRef(node);
         if (ref != null) {
             // A single-value listener fires once and then detaches, so calling a get repeatedly
@@ -189,12 +199,16 @@
                     reader.read(dataSnapshot);
                 }
 
-                // On cancellation the reader is not called, so getProfile's signInListener is not
-                // notified either.
+                // On cancellation the reader is not called; onFailed runs instead when given.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             });
+        } else if (onFailed != null) {
+            onFailed.run();
         }
     }
 
@@ -283,11 +297,16 @@
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new values when the listener runs.
                 editor.apply();
-                if (signInListener != null) {
-                    signInListener.onGetProfile();
-                }
-            }
-        });
+                notifyProfileLoaded();
+            }
+        }, FirebaseManager::notifyProfileLoaded);
+    }
+
+    /** Tells signInListener, if any, that getProfile has finished, with or without server data. */
+    private static void notifyProfileLoaded() {
+        if (signInListener != null) {
+            signInListener.onGetProfile();
+        }
     }
 
     public static void getAlarms() {
